The filter panel tests guard their colour comparisons with exact inequality, while the comparisons themselves allow one step per channel. This means the "the table really changes grey" and "R output is not the M table" checks can pass when the colours are close enough to be indistinguishable. The "Original" row test has no such guard at all. The R row lookup dies with a bare NullPointerException when a title is missing and silently takes the last row when a title repeats. The table size check also ignores height. Each check should actually prove what its comment claims.

The tests compare colours in two ways that do not agree. assertColor treats two colours as equal when red, green and blue each differ by at most 1. The guards that are supposed to show a comparison means something, though, use assertNotEquals on the raw ints, which fails only when the colours are identical to the bit. A guard like that is only as strong as the weakest comparison it protects, and here it is much weaker.

Take the first test. It computes the warm table's colour at grey and asserts assertNotEquals(GREY, expected), where GREY is Color.rgb(85, 85, 85), or 0xff555555. Suppose the warm table mapped that cell to 0xff565555, which is red 86, green 85, blue 85. The guard passes, because the ints differ. The following assertColor would then accept an unfiltered output of 0xff555555, because every channel is within one step of the expected colour. The comment says the guard "rules out a table that leaves grey unchanged". It rules out only the exactly unchanged case, not the effectively unchanged one the test cannot tell apart.

The R-versus-M test has the same weakness, and it is worse because the check is about the output. It asserts assertColor(rTable, actual) and then assertNotEquals(mTable, actual). If the R and M tables differ by one step at this cell and the panel wrongly built its filter from the M table, GPUImage rendering could land on the R colour within tolerance. It could also land one step off the M colour, so the exact inequality with M passes. Both assertions could then hold while the wrong table is in use. Two things are missing. The first is a check that the two tables really differ at this cell by more than the tolerance. The second is a check that the output stays more than a step away from M under the same rule assertColor uses.

The third test clicks the warm row, then the header row, confirms, and asserts the output is grey within one step. Nothing there shows that the warm filter would have moved grey at all. If the warm table kept grey within a step, the test would pass even if picking the header never cleared the filter. It needs the same guard the first test tries to have.

I want one rule for "different". It is the logical negation of assertColor: at least one of red, green and blue differs by more than 1. I will add a small private helper beside assertColor that asserts exactly that and takes a label, so each failure says which comparison broke. It also prints both colours in hex, in the same style as assertColor's message. I considered widening the tolerance or comparing with a larger margin. But the meaningful threshold is the one assertColor already uses. Anything larger would be an arbitrary number, and anything smaller would bring the gap back. Alpha stays out of the new rule, just as assertColor ignores it, so the two checks are exact complements.

With the helper in place, the first test calls it with GREY and the warm table colour, and the comment changes to say the table must move grey by more than the tolerated step. For 0xff565555 the old guard passes and the new one fails with a message naming the warm table. For a real warm tint such as 0xff5f5550 both pass. The third test gets the same call against tableColor(panel, R.drawable.filter_warm) right after the RecyclerView is looked up, before any click.

In the R test I compute rColor and mColor once per iteration instead of decoding each table inline. I first assert that the two tables are distinct at grey, labelled with the row number. Then I assert that the output matches rColor, and then that the output is distinct from mColor. The last check is not redundant. If rColor and mColor differ by exactly 2 in one channel, an output one step off rColor can sit one step off mColor too. Only the explicit distance check catches that. The old assertNotEquals line goes, and its comment is reworded to say "more than one step".

Those were the only uses of assertNotEquals in the file, so its import is replaced with assertNotNull. I need assertNotNull for the row lookup. Today the loop leaves row null when no title matches, and the comment says "the type check below throws". It does throw, but as a NullPointerException from row.type, with no title in the message. The position helper takes the opposite approach and fails with the type's name. The loop also overwrites row on every match, so a duplicated title would quietly test whichever row comes last. I will resolve the title string once, count the matches, and assert non-null with a "not listed" message and exactly one match with a "listed more than once" message. This keeps the existing valueOf check, which already pins the order of ONE through FIVE.

tableColor asserts a width of 512 and then reads pixel (341, 149), computed as tile (5, 2) of 64-pixel tiles plus cell 21. That arithmetic assumes eight rows of eight tiles, so the height has to be 512 as well. A table 512 wide and 64 tall would fail in getPixel with an IllegalArgumentException about coordinates instead of a size assertion. A table taller than 512 would give a pixel that does not correspond to how a standard lookup shader samples. I will add the height assertion and reword the doc comment to say both dimensions are checked and why.

Nothing else in the tests changes. The positions, the seek bar expectation of 100, the confirm clicks and the final colour comparisons stay as they are. All the changes make the tests stricter. No check is loosened, and every existing assertion still runs with at least the strength it had. The helper reuses only Color, Math.abs, Integer.toHexString and assertTrue, which the file already uses, so the only import change is the swap of assertNotEquals for assertNotNull.

What the sharpened tests pin down is this. The warm table visibly changes grey. Choosing the header row really removes a filter that would otherwise show. Each R title appears exactly once and maps to its own LOOKUP_R constant. Each R table differs visibly from its M counterpart at this cell. The rendered output sits with the R table and clearly away from the M one.

@@ -9,7 +9,7 @@
 package com.rennelia.imagelibrary.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +41,13 @@
     private static final int GREY = Color.rgb(85, 85, 85);
 
     /**
-     * Decodes the table bitmap; the 512 width check guards the cell arithmetic below.
+     * Decodes the table bitmap; the 512 by 512 size check guards the cell arithmetic below, which
+     * assumes eight rows of eight 64-pixel tiles.
      */
     private static int tableColor(android.view.View view, int lutRes) {
         Bitmap table = BitmapFactory.decodeResource(view.getResources(), lutRes);
         assertEquals(512, table.getWidth());
+        assertEquals(512, table.getHeight());
         // Tile (5,2) of 64-pixel tiles, cell 21 within it: x = 5*64+21 = 341, y = 2*64+21 = 149.
         return table.getPixel(5 * 64 + 21, 2 * 64 + 21);
     }
@@ -56,6 +58,19 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) <= 1
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 1
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 1);
+    }
+
+    /**
+     * Fails unless at least one of red, green and blue differs by more than 1, the step that
+     * assertColor allows. A plain inequality would accept two colours that assertColor treats as
+     * the same, so a comparison against them would prove nothing.
+     */
+    private static void assertDistinct(String what, int unwanted, int actual) {
+        assertTrue(what + ": " + Integer.toHexString(actual) + " is within one step of "
+                        + Integer.toHexString(unwanted),
+                Math.abs(Color.red(unwanted) - Color.red(actual)) > 1
+                        || Math.abs(Color.green(unwanted) - Color.green(actual)) > 1
+                        || Math.abs(Color.blue(unwanted) - Color.blue(actual)) > 1);
     }
 
     /**
@@ -87,9 +102,9 @@
         assertEquals(before.getWidth(), filtered.getWidth());
         assertEquals(before.getHeight(), filtered.getHeight());
         int expected = tableColor(panel, R.drawable.filter_warm);
-        // Rules out a table that leaves grey unchanged, which would let the test pass without any
-        // filtering.
-        assertNotEquals(GREY, expected);
+        // Rules out a table that leaves grey unchanged, or moves it by no more than the one step
+        // assertColor tolerates, which would let the test pass without any filtering.
+        assertDistinct("warm table at grey", GREY, expected);
         assertColor(expected, filtered.getPixel(filtered.getWidth() / 2, filtered.getHeight() / 2));
     }
 
@@ -109,23 +124,33 @@
         GPUImage gpuImage = new GPUImage(activity);
         gpuImage.setImage(ToolPanels.solid(8, 8, GREY));
         for (int k = 0; k < 5; k++) {
-            // Matched by displayed title; if no title matches, row stays null and the type check
-            // below throws.
+            // Matched by displayed title; exactly one row may carry it, so a missing title fails
+            // with its name and a duplicated title cannot hide behind the last match.
             BackgroundItem row = null;
+            int matches = 0;
+            String title = activity.getString(titles[k]);
             for (BackgroundItem item : layout.filterItems) {
-                if (item.title.equals(activity.getString(titles[k]))) {
+                if (item.title.equals(title)) {
                     row = item;
+                    matches++;
                 }
             }
+            assertNotNull(title + " is not listed", row);
+            assertEquals(title + " is listed more than once", 1, matches);
             // valueOf builds the constant name from words[k], so the k-th R title must map to
             // LOOKUP_R_ONE through LOOKUP_R_FIVE in order.
             assertEquals(AboutBinding.FilterType.valueOf("LOOKUP_R_" + words[k]), row.type);
             gpuImage.setFilter(layout.createFilter(row.type));
             int actual = gpuImage.getBitmapWithFilterApplied().getPixel(4, 4);
-            assertColor(tableColor(layout, rTables[k]), actual);
-            // The output must differ from the matching M table, which shows the R and M rows do
-            // not share a table.
-            assertNotEquals(tableColor(layout, mTables[k]), actual);
+            int rColor = tableColor(layout, rTables[k]);
+            int mColor = tableColor(layout, mTables[k]);
+            // The two tables must give grey visibly different colours, or the checks below could
+            // not tell them apart.
+            assertDistinct("R and M tables " + (k + 1) + " at grey", mColor, rColor);
+            assertColor(rColor, actual);
+            // The output must stay more than one step from the matching M table, which shows the R
+            // and M rows do not share a table.
+            assertDistinct(title, mColor, actual);
         }
     }
 
@@ -135,6 +160,9 @@
         Bitmap before = editor.inputBitmap;
         FilterLayout panel = ToolPanels.tool(editor, com.lannelia.lanress.R.string.gw);
         RecyclerView rows = panel.findViewById(R.id.rv_mirror);
+        // The warm table must move grey by more than one step, or an image that kept the filter
+        // would still pass the final check.
+        assertDistinct("warm table at grey", GREY, tableColor(panel, R.drawable.filter_warm));
 
         ToolPanels.clickRow(rows, position(panel, AboutBinding.FilterType.LOOKUP_WARM));
         // Picking row 0 after a filter row clears the chosen filter, so the confirmed image keeps
